Horizontal paging hard-codes the page spacing as 0.92 of the screen width in several separate places, so a layout with different page spacing, or a width change after rotation, cannot be supported. On top of that, the 0.04 inset mixed into the start offset at touch time makes drags lopsided: a backward drag turns the page noticeably sooner than a forward drag of the same length. Callers should be able to set the page spacing and update the screen width at runtime, with the list staying on its current page. A drag should turn the page after the same distance in either direction.

Today the horizontal page geometry is written out inline wherever it is needed. scrollToPosition computes the target as (int) (pageIndex * screenWidth * 0.92). onFling computes (int) (startIndex *screenWidth*0.92). getPageIndex divides offsetX by screenWidth*0.92, and getStartPageIndex divides (startX-screenWidth*0.04) by screenWidth*0.92. The touch listener adds screenWidth*0.04 to offsetX when it records startX. screenWidth itself can only be set through setUpRecycleView. Any layout whose pages are not exactly 92% of the screen apart would need a copy of this class. A rotation that changes the width leaves every later snap on the old grid.

The 0.04 inset is the more subtle problem. The touch listener stores startX as offsetX + 0.04*screenWidth. The end of an animation stores plain offsetX. getStartPageIndex subtracts the inset again, so in index terms the two only differ by a rounding wobble. The idle handler, however, compares Math.abs(offsetX - startX) with recyclerView.getWidth() / 2, and there the inset acts as a bias. A forward drag of d pixels yields |d - 0.04w|, and a backward drag yields d + 0.04w. With screenWidth and view width both 1000, a gesture starting on page 1 (offsetX 920) gives startX 960. A 520px forward drag ends at 1440, and |1440 - 960| = 480 is not above 500, so the list snaps back. A 470px backward drag ends at 450, and |450 - 960| = 510 is above 500, so the page turns. The comment in that branch even works through this: 600px counts as 560.

The inset plays no role anywhere else. Page starts in onFling and scrollToPosition are plain multiples of the step. getStartPageIndex removes what the touch listener added, apart from the (int) truncation of the inset. So the inset is not part of where pages are, only of how the drag is measured, and I can drop it entirely. startX then becomes a plain offset in both places that set it, which matches startY, and getStartPageIndex divides it by the step with no correction.

For the threshold I want "half a page" to mean half of the actual page along the scroll direction. Vertically that is half the view height, which is what the code uses now. Horizontally the page is the step, screenWidth * ratio, not the view width. I considered keeping recyclerView.getWidth() / 2 and only removing the bias. But a step of 920 with a threshold of 500 means a drag must cover more than half the next page before it turns. Measuring against the step keeps the rule the same as the vertical one, and it follows the page spacing when the spacing is configured. So a small getPageSize helper returns the height for vertical and the step for horizontal, and the idle handler compares both directions against getPageSize() / 2.

Under the new rule, with screenWidth 1000 and the default ratio, the same gesture from offset 920 gives startX 920 and a half page of 460. The 520px forward drag now turns to page 2, and onFling targets (int)(2*1000*0.92) = 1840. The 470px backward drag still turns to page 0. A 450px drag either way snaps back. For vertical lists nothing moves. The height is an int and the offsets are ints, so d > height/2 with integer division and d > height/2.0 select the same values of d. For a 1001px view, 500 fails and 501 passes in both forms.

To collect the geometry in one place I add a pageWidthRatio field, defaulting to a public DEFAULT_PAGE_WIDTH_RATIO of 0.92. getPageStart gives the offset where a page begins, and getHorizontalPageIndex turns an offset into the nearest page with the existing BigDecimal ROUND_HALF_UP rounding. getPageIndex and getStartPageIndex both use it, so the current page and the start page are now measured the same way. onFling no longer needs two near-identical branches: it picks the start offset and the relevant velocity by orientation, adjusts startIndex by the sign, and asks getPageStart for the destination. The lower-bound clamp after it stays as it is.

getPageStart keeps the original evaluation order, pageIndex * screenWidth * pageWidthRatio, so the default results match the old ones exactly. With 1080, page 2 still starts at (int)(2160*0.92) = 1987, and the vertical start is still the view height times the index. The rounding example in getPageIndex also still holds: offsetX 1380 at screenWidth 1000 is 1.5 steps and rounds to page 2.

getHorizontalPageIndex returns 0 for a non-positive step instead of building a BigDecimal from NaN or Infinity, which would throw. That case only arises if screenWidth was passed as 0 or a negative value to setUpRecycleView, which does not validate it. The new width setter rejects non-positive values, so it cannot reach that case.

The public surface grows by three methods. The ratio setter accepts any positive, finite ratio; a NaN fails the !(ratio > 0) test. A getter returns the ratio. A screen-width setter accepts a positive width, for example after a rotation. Both setters first find the page the list is nearest to under the old geometry, then store the new value, then move the list to that page's start under the new geometry. That re-snap only applies when the view is set up and horizontal. Before setUpRecycleView, or for a vertical list, the value is simply stored for later use. That keeps both setters safe to call before setup, since mRecyclerView is null then.

The re-snap goes through scrollToPosition, which already handles a missing animator by creating one through onFling(0, 0) and then retargeting it. Before that, a running animation is cancelled so that it does not keep heading for a destination computed on the old grid. The cancel fires onAnimationEnd, which may report a page and resets startX/startY. That matches what onFling already does when it retargets, so I accept it rather than special-casing it. If the list already sits exactly on the new page start, nothing is scheduled. This also covers a view that is not laid out yet, where getPageIndex returns 0 and the offset is 0.

Some comments become false and must change. The class header mentions the 0.04 inset. The screenWidth doc describes a fixed 0.92 step. The startX field doc says a touch adds the inset. The getStartPageIndex comment walks through the inset arithmetic. The idle-handler comment explains the 560-out-of-600 effect. The scrollToPosition comment still says the step is 0.92. Each of them is rewritten to describe the ratio-based step and the symmetric half-page rule.

Callers that only use setUpRecycleView, scrollToPosition, getPageCount and the listener methods see the same page positions as before. The only behavioural difference they notice is the drag threshold: horizontal drags now turn the page after half a step in either direction. getPageCount is untouched, since it works from scroll range and extent rather than from the step.

A test should pin down several points. With the default ratio, page starts are 1987 for page 2 at width 1080 and 1840 at width 1000. Drags of equal length forward and backward from a page boundary give the same decision: 470px turns in both directions at width 1000, and 450px turns in neither. Vertical thresholds still turn at height/2 + 1 and not at height/2. Changing the ratio or the width on a horizontally scrolled list lands on the start of the same page index under the new step. Calling either setter before setup only stores the value. Zero, negative, NaN and infinite ratios, and non-positive widths, are rejected with IllegalArgumentException.

@@ -5,9 +5,11 @@
  * starts. When scrolling goes idle, or on a fling, MyOnFlingListener picks the target page from
  * that start offset and the direction, then runs a ValueAnimator that calls scrollBy. When the
  * animation ends it reports a changed page and resets the start offset. Vertical pages are one
- * view height apart. Horizontal pages are 0.92 of screenWidth apart, with a 0.04 screenWidth
- * inset. setUpRecycleView must be called before scrollToPosition or any scrolling, because those
- * paths dereference mRecyclerView.
+ * view height apart. Horizontal pages are pageWidthRatio (0.92 by default) of screenWidth apart;
+ * the ratio and screenWidth can both be changed at runtime, and a horizontal list then moves to
+ * the start of the page it was on. A drag turns the page once it covers more than half a page,
+ * the same distance in either direction. setUpRecycleView must be called before scrollToPosition
+ * or any scrolling, because those paths dereference mRecyclerView.
  */
 package com.solnenix.twowheeler.widget.HorizontalPage;
 
@@ -33,10 +35,18 @@
      */
     private int index;
     /**
-     * Base for the horizontal page step: with 1080, the step is 993.6, and page 2 starts at
-     * (int)(2*1080*0.92) = 1987.
+     * Base for the horizontal page step, which is screenWidth * pageWidthRatio: with 1080 and the
+     * default ratio, the step is 993.6, and page 2 starts at (int)(2*1080*0.92) = 1987.
      */
     private int screenWidth;
+    /**
+     * Horizontal page step used until setPageWidthRatio is called, as a fraction of screenWidth.
+     */
+    public static final double DEFAULT_PAGE_WIDTH_RATIO = 0.92;
+    /**
+     * Fraction of screenWidth between the starts of two horizontal pages.
+     */
+    private double pageWidthRatio = DEFAULT_PAGE_WIDTH_RATIO;
 
     public void setUpRecycleView(RecyclerView recycleView, int screenWidth) {
         if (recycleView == null) {
@@ -82,6 +92,74 @@
     }
 
     /**
+     * Changes the horizontal page step to the given fraction of screenWidth; the default is
+     * DEFAULT_PAGE_WIDTH_RATIO. If the list is set up and scrolls horizontally, it moves to the
+     * start of the page it was nearest to, measured with the new step. Before setUpRecycleView,
+     * or for a vertical list, the ratio is only stored.
+     *
+     * @param ratio a positive, finite fraction of screenWidth
+     */
+    public void setPageWidthRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite");
+        }
+        int page = getCurrentHorizontalPage();
+        pageWidthRatio = ratio;
+        snapHorizontallyTo(page);
+    }
+
+    /**
+     * @return the horizontal page step as a fraction of screenWidth
+     */
+    public double getPageWidthRatio() {
+        return pageWidthRatio;
+    }
+
+    /**
+     * Updates the width that horizontal pages are measured from, for example after a rotation.
+     * If the list is set up and scrolls horizontally, it moves to the start of the page it was
+     * nearest to, measured with the new width. Before setUpRecycleView, or for a vertical list,
+     * the width is only stored.
+     *
+     * @param screenWidth the new width in pixels, greater than 0
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (screenWidth <= 0) {
+            throw new IllegalArgumentException("screenWidth must be greater than 0");
+        }
+        int page = getCurrentHorizontalPage();
+        this.screenWidth = screenWidth;
+        snapHorizontallyTo(page);
+    }
+
+    /**
+     * @return the horizontal page nearest to the current offset, or -1 when the list is not set
+     * up or does not scroll horizontally
+     */
+    private int getCurrentHorizontalPage() {
+        if (mRecyclerView == null || mOrientation != ORIENTATION.HORIZONTAL) {
+            return -1;
+        }
+        return getPageIndex();
+    }
+
+    /**
+     * Moves a horizontal list to the start of the given page under the current geometry. A
+     * running animation is cancelled first so it does not finish on the old page grid.
+     */
+    private void snapHorizontallyTo(int pageIndex) {
+        if (pageIndex < 0) {
+            return;
+        }
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        if (getPageStart(pageIndex) != offsetX) {
+            scrollToPosition(pageIndex);
+        }
+    }
+
+    /**
      * @return page count
      */
     public int getPageCount() {
@@ -112,8 +190,8 @@
         if (mAnimator != null) {
             int start = mOrientation == ORIENTATION.VERTICAL ? offsetY : offsetX;
             // Vertical pages are a full view height apart; horizontal pages step screenWidth *
-            // 0.92, as in onFling.
-            int end = mOrientation == ORIENTATION.VERTICAL ? mRecyclerView.getHeight() * pageIndex : (int) (pageIndex * screenWidth * 0.92);
+            // pageWidthRatio, as in onFling.
+            int end = getPageStart(pageIndex);
             // Nothing happens when already at the target. Otherwise the animation runs from the
             // current offset, and its end listener still reports the page and resets the start
             // offsets.
@@ -135,10 +213,9 @@
         if (mOrientation == ORIENTATION.VERTICAL) {
             return offsetY / mRecyclerView.getHeight();
         } else {
-            // The index is rounded half up: with screenWidth 1000 and offsetX 1380, 1380/920 =
-            // 1.5, which gives page 2.
-            BigDecimal bigDecimalModel = new BigDecimal(offsetX /( screenWidth*0.92));
-            return bigDecimalModel.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            // The index is rounded half up: with screenWidth 1000, the default ratio and offsetX
+            // 1380, 1380/920 = 1.5, which gives page 2.
+            return getHorizontalPageIndex(offsetX);
         }
     }
     /**
@@ -151,13 +228,52 @@
         if (mOrientation == ORIENTATION.VERTICAL) {
             return startY / mRecyclerView.getHeight();
         } else {
-            // The 0.04 inset added by the touch listener is removed first. With screenWidth 1000
-            // and offsetX 920, startX is 960, and (960-40)/920 gives page 1. After an animation
-            // startX holds plain offsetX, and rounding absorbs the difference: (920-40)/920 ≈ 0.96
-            // gives 1.
-            BigDecimal bigDecimalModel = new BigDecimal((startX-screenWidth*0.04)/(screenWidth*0.92));
-            return bigDecimalModel.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        }
+            // startX is a plain offset whether it was set by a touch or at animation end, so it
+            // is measured exactly like offsetX: with screenWidth 1000 and startX 920, 920/920
+            // gives page 1.
+            return getHorizontalPageIndex(startX);
+        }
+    }
+
+    /**
+     * @return distance between the starts of two horizontal pages, in pixels
+     */
+    private double getHorizontalPageStep() {
+        return screenWidth * pageWidthRatio;
+    }
+
+    /**
+     * @return the size of one page along the scroll direction: the view height when vertical,
+     * the page step when horizontal
+     */
+    private double getPageSize() {
+        if (mOrientation == ORIENTATION.VERTICAL) {
+            return mRecyclerView.getHeight();
+        }
+        return getHorizontalPageStep();
+    }
+
+    /**
+     * @return the scroll offset at which the given page starts
+     */
+    private int getPageStart(int pageIndex) {
+        if (mOrientation == ORIENTATION.VERTICAL) {
+            return mRecyclerView.getHeight() * pageIndex;
+        }
+        return (int) (pageIndex * screenWidth * pageWidthRatio);
+    }
+
+    /**
+     * @return the horizontal page nearest to the given offset, rounded half up, or 0 when the
+     * page step is not positive
+     */
+    private int getHorizontalPageIndex(int offset) {
+        double step = getHorizontalPageStep();
+        if (step <= 0) {
+            return 0;
+        }
+        BigDecimal bigDecimalModel = new BigDecimal(offset / step);
+        return bigDecimalModel.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     /**
@@ -184,8 +300,8 @@
     private int offsetX = 0, offsetY = 0;
 
     /**
-     * startX holds offsetX plus 0.04*screenWidth when set by a touch, but plain offsetX when set
-     * at animation end.
+     * startX and startY hold the plain offset where the current gesture began, whether set by a
+     * touch or at animation end.
      */
     int startX = 0, startY = 0;// start scroll first
 
@@ -203,7 +319,7 @@
             if (firstTouch) {
                 firstTouch = false;
                 startY = offsetY;
-                startX = (int) (offsetX+screenWidth*0.04);
+                startX = offsetX;
             }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 firstTouch = true;
@@ -220,19 +336,20 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mOrientation != ORIENTATION.NULL) {
                 boolean needScrollNext;
                 int velocityX = 0, velocityY = 0;
+                // Moving more than half a page counts as a page turn, the same distance in either
+                // direction. It is sent as a nominal ±1000 velocity because onFling uses only the
+                // sign. A smaller move sends zero velocity, which snaps back to the start page.
+                double halfPage = getPageSize() / 2;
                 if (mOrientation == ORIENTATION.VERTICAL) {
-                    // Moving more than half the view size counts as a page turn, sent as a nominal
-                    // ±1000 velocity because onFling uses only the sign. A smaller move sends zero
-                    // velocity, which snaps back to the start page.
-                    needScrollNext = Math.abs(offsetY - startY) > recyclerView.getHeight() / 2;
+                    needScrollNext = Math.abs(offsetY - startY) > halfPage;
                     if (needScrollNext) {
                         velocityY = offsetY - startY >= 0 ? 1000 : -1000;
                     }
                 } else {
-                    // Because startX carries the inset, the drag distance compared here is the
-                    // real movement minus 0.04*screenWidth. For example, at width 1000, a 600px
-                    // move gives 560 > 500, so the page turns.
-                    needScrollNext = Math.abs(offsetX - startX) > recyclerView.getWidth() / 2;
+                    // Half a horizontal page is half the page step, not half the view width. For
+                    // example, at screenWidth 1000 with the default ratio, a 470px move either
+                    // way is more than 460, so the page turns.
+                    needScrollNext = Math.abs(offsetX - startX) > halfPage;
                     if (needScrollNext) {
                         velocityX = offsetX - startX >= 0 ? 1000 : -1000;
                     }
@@ -258,30 +375,19 @@
                 return false;
             }
 
-            int destination;
-            int start;
+            int start = mOrientation == ORIENTATION.VERTICAL ? offsetY : offsetX;
+            int velocity = mOrientation == ORIENTATION.VERTICAL ? velocityY : velocityX;
             // The target comes from the page where the gesture began, not the current offset, so
             // one fling moves at most one page; the velocity's magnitude is ignored.
             int startIndex = getStartPageIndex();
-
-            if (mOrientation == ORIENTATION.VERTICAL) {
-                start = offsetY;
-                if (velocityY < 0) {
-                    startIndex -= 1;
-                } else if (velocityY > 0) {
-                    startIndex += 1;
-                }
-                destination = startIndex * mRecyclerView.getHeight();
-
-            } else {
-                start = offsetX;
-                if (velocityX < 0) {
-                    startIndex -= 1;
-                } else if (velocityX > 0) {
-                    startIndex += 1;
-                }
-                destination = (int) (startIndex *screenWidth*0.92);
-            }
+            if (velocity < 0) {
+                startIndex -= 1;
+            } else if (velocity > 0) {
+                startIndex += 1;
+            }
+            // Vertical pages start at whole view heights, horizontal ones at multiples of the
+            // page step.
+            int destination = getPageStart(startIndex);
             // Only the lower bound is clamped here.
             if (destination < 0) {
                 destination = 0;
